The summary line on the goods detail screen is wrong when the rows do not all use the same weight or volume unit. All weights are added as bare numbers and the sum is then shown in the unit with the largest code; volumes get the same treatment. A mixed order therefore shows a figure that matches none of its goods. The line should only add amounts that share a unit and show a correct amount for every unit present. Lists with a single unit, empty lists and the piece count must read as they do today.

The summary is built in one pass over mList. Each row's weight goes into TotalWeight and its volume into TotalVolume, both as BigDecimal, while the unit codes of the same rows go into two separate integer lists. From that moment an amount and its unit are no longer connected. Afterwards the largest code in each list is picked, and the whole sum is handed to StringUtils together with that one code.

That is sound only while every row carries the same code. As soon as two rows differ, the sum adds numbers that stand for different quantities, and the largest code then labels all of them. The arithmetic is exact, as the comment about "1.5" and "2.25" promises, but it is exact arithmetic on things that cannot be added. The cause is the missing link between amount and unit, not the choice of the maximum as such.

Take two rows: weight "1.5" with weight unit "2", and weight "200" with weight unit "1". Today TotalWeight becomes 201.5, the code list is [2, 1], the maximum is 2, and getWeightFormatUnit receives "201.5" and "2". The screen claims 201.5 of unit 2, although only 1.5 of the goods are measured in it. Whatever the two codes stand for, that figure is false as long as they stand for different units.

The obvious repair would be to convert everything to one unit before adding. I decide against it, because the conversion needs a factor for each code and nothing in this method says what a code means or how the units relate. Guessing a factor of a thousand here would replace a visible error with a hidden one. If the formatting helpers know the factors, a conversion probably belongs next to them rather than in this screen.

What the method does know is which code belongs to which amount. So I keep one subtotal per code: a map from the parsed code to a BigDecimal for weights, and another for volumes. Each subtotal is formatted with its own code through the same StringUtils calls as today, with the same third argument 1, and the pieces are joined with " + ". No knowledge of the units is needed, and every number shown is a true sum.

With the two rows above, the weight map ends up holding 1.5 under 2 and 200 under 1. The helper is called once with "1.5" and "2" and once with "200" and "1", and the two texts are joined. If the same rows have volumes "2.25" and "0.75", both with unit "1", the volume map has the single entry 3.00 under 1, so the volume part is one call with "3.00" and "1", just as it is now.

The order of the subtotals should not depend on the order of the rows, or the same goods could read differently from one order to the next. A TreeMap gives a fixed order. I sort it with the largest code first, since that is the code the line shows today, and it then stays in the leading place. Keeping the keys as integers also matters, because a sort on text would put "10" before "2".

The single-unit case has to come out unchanged, down to the digits. The running totals start today from new BigDecimal("0"), and starting each subtotal from BigDecimal.ZERO gives the same scale. That is more than a detail: a weight written as "1E+3" turns into 1000 when it is added to zero, whereas storing the first amount untouched would send "1E+3" to the formatter. So the first amount of a code goes through the addition like all later ones.

An empty list needs its own answer. With no rows both maxima stay 0 today and the totals are zero, so the helpers receive "0" and "0". An empty map would yield an empty string instead, and the label would open with a bare separator. I therefore return the formatted zero with code 0 when there are no subtotals, which is the very same call with the very same arguments.

A row whose amount is zero still gets an entry for its code. A list with "0" in unit 2 and "5" in unit 1 will then show both a zero and a five. I could suppress zeros, but a list consisting only of zeros would need yet another exception to keep its present text. The zero is accurate, and it is better than today's result, which labels the five with code 2.

Bad input keeps failing as it does now. Both amounts of a row are turned into BigDecimal first, then the weight unit is parsed, then the volume unit, so a broken row raises the same exception at the same stage. Making the screen tolerant of empty or non-numeric fields is a different question, since silently skipping a row would make the totals wrong again. The piece count has no unit and stays a plain integer sum.

The formatting is needed for weights and for volumes, and the two differ only in the StringUtils method they call. I write two small private methods rather than one with a switch or a callback, because each then reads straight through. Adding an amount to its subtotal is identical for both, so that step is shared. The class comment describes the choice of the largest code as the way the totals are made, so it has to describe the subtotals instead.

Both FinanceOrderDetailsActivity and OrderDetailsActivity open this screen, and neither has to pass anything new. The only thing a user notices is a longer label when units are mixed. Two points remain to be checked: that the formatting helpers include the unit in the text they return, which their names suggest and the joined form depends on, and that the text view has room for a second subtotal on a narrow screen.

A test should pin the label for a mixed list, with the two rows above and then the same rows in reverse order, expecting identical text both times. It should also pin a list with one unit, where the weight part must equal a direct helper call with the full sum and that code, and an empty list, where it must equal the call with "0" and "0". A case with mixed weights but uniform volumes shows that the two parts are grouped independently.

@@ -2,8 +2,9 @@
  * Shows a read-only list of delivery detail rows handed over by the calling screen, with one
  * summary line of total weight, total volume and total piece count. initData takes the rows from
  * the ActivityManager parameter map under "deliveryList" and shows them through an adapter wrapped
- * in an EmptyWrapper. It then sums the rows with BigDecimal and picks the largest weight and
- * volume unit codes to format the totals. The class implements DispatchView and the adapter's
+ * in an EmptyWrapper. It then sums the rows with BigDecimal, keeping one subtotal per weight unit
+ * code and one per volume unit code, because amounts in different units cannot be added. Each
+ * subtotal is shown in its own unit. The class implements DispatchView and the adapter's
  * click callback, but those callback bodies are empty, so the DispatchPresenter from
  * createPresenter is never called from here. initView and initData use the ButterKnife-bound
  * views, so bindView must run before them.
@@ -51,8 +52,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 调度货物的详情
@@ -193,55 +196,33 @@
 
         // Weight and volume arrive as decimal strings, and BigDecimal adds them exactly: "1.5"
         // plus "2.25" gives 3.75, with none of the rounding a double sum can add.
-        BigDecimal TotalWeight = new BigDecimal("0");
-        BigDecimal TotalVolume = new BigDecimal("0");
-        List<Integer> weightList = new ArrayList<Integer>();
-        List<Integer> volumeList = new ArrayList<Integer>();
-        int weightListMax = 0;
-        int volumeListMax = 0;
+        // Only amounts with the same unit code are added together, so each map holds one subtotal
+        // per code, sorted with the largest code first.
+        Map<Integer, BigDecimal> weightTotals =
+                new TreeMap<Integer, BigDecimal>(Collections.<Integer>reverseOrder());
+        Map<Integer, BigDecimal> volumeTotals =
+                new TreeMap<Integer, BigDecimal>(Collections.<Integer>reverseOrder());
         int TotalNumber = 0;
         for (int i = 0; i < mList.size(); i++) {
             OrderDetailsResult.deliveryDetailVo detailVo = mList.get(i);
 
-            TotalWeight = TotalWeight.add(new BigDecimal(detailVo.getWeight()));
-            TotalVolume = TotalVolume.add(new BigDecimal(detailVo.getVolume()));
-
-            // Unit codes are parsed to int so the largest can be chosen later; Integer.parseInt
+            BigDecimal weight = new BigDecimal(detailVo.getWeight());
+            BigDecimal volume = new BigDecimal(detailVo.getVolume());
+
+            // Unit codes are parsed to int so the subtotals sort by number; Integer.parseInt
             // throws NumberFormatException on empty or non-numeric text, which nothing in this
             // method catches.
-            weightList.add(Integer.parseInt(detailVo.getWeightUnit()));
-            volumeList.add(Integer.parseInt(detailVo.getVolumeUnit()));
+            addToUnitTotal(weightTotals, Integer.parseInt(detailVo.getWeightUnit()), weight);
+            addToUnitTotal(volumeTotals, Integer.parseInt(detailVo.getVolumeUnit()), volume);
 
             // Piece counts are summed as int: rows with "3" and "2" give a total of 5.
             TotalNumber += Integer.parseInt(detailVo.getNumber());
         }
 
-        // Running maximum seeded with the first code: codes [1, 3, 2] give 3. With no rows the
-        // loop is skipped and the maximum stays 0.
-        if (weightList.size() > 0) {
-            weightListMax = weightList.get(0);
-            for (int i = 0; i < weightList.size(); i++) {
-                if (weightList.get(i) > weightListMax) {
-                    weightListMax = weightList.get(i);
-                }
-            }
-        }
-
-        if (volumeList.size() > 0) {
-            volumeListMax = volumeList.get(0);
-            for (int i = 0; i < volumeList.size(); i++) {
-                if (volumeList.get(i) > volumeListMax) {
-                    volumeListMax = volumeList.get(i);
-                }
-            }
-        }
-
-
-        // The totals are turned into strings and passed, with the largest unit code and the
-        // argument 1, to StringUtils for formatting. The label reads "weight | volume | N件", for
-        // example ending in "5件" for five pieces.
-        String formatWeight = StringUtils.getWeightFormatUnit(TotalWeight + "", weightListMax + "", 1);
-        String formatVolume = StringUtils.getVolumeFormatUnit(TotalVolume + "", volumeListMax + "", 1);
+        // The label reads "weight | volume | N件", for example ending in "5件" for five pieces.
+        // With mixed units the weight or volume part holds several subtotals joined by " + ".
+        String formatWeight = formatWeightTotals(weightTotals);
+        String formatVolume = formatVolumeTotals(volumeTotals);
         tvCountGoodsNumber.setText(formatWeight + " | " + formatVolume + " | " + TotalNumber + "件");
 
     }
@@ -249,6 +230,52 @@
     @Override
     public void bindView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds an amount to the subtotal of its unit code. The first amount of a code is added to
+     * zero, so every subtotal is written the same way as a plain sum.
+     */
+    private void addToUnitTotal(Map<Integer, BigDecimal> totals, int unit, BigDecimal amount) {
+        BigDecimal total = totals.get(unit);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        totals.put(unit, total.add(amount));
+    }
+
+    /**
+     * Formats each weight subtotal with its own unit code; without rows it formats zero with code 0.
+     */
+    private String formatWeightTotals(Map<Integer, BigDecimal> totals) {
+        if (totals.isEmpty()) {
+            return StringUtils.getWeightFormatUnit("0", "0", 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(StringUtils.getWeightFormatUnit(entry.getValue() + "", entry.getKey() + "", 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats each volume subtotal with its own unit code; without rows it formats zero with code 0.
+     */
+    private String formatVolumeTotals(Map<Integer, BigDecimal> totals) {
+        if (totals.isEmpty()) {
+            return StringUtils.getVolumeFormatUnit("0", "0", 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(StringUtils.getVolumeFormatUnit(entry.getValue() + "", entry.getKey() + "", 1));
+        }
+        return text.toString();
     }
 
     @Override
